When a submit is started without a step listener, there is no way to find out how it ended. A success and a failure both store their returned parameters in the step in the same way, and an error is dropped without a trace.

Whoever holds the submit worker should be able to ask whether the request is still open, succeeded, was refused or broke with an error, and in the last case get the exception. The answer must already be right when a listener is called. What listeners receive today must not change.

SubmitBucketWorker turns the three possible endings of a submit request into calls on a listener. The listener is optional: each of the three methods tests callback against null before using it. With a listener, the ending is clear from which method gets called. Without one, the only thing left behind is what the worker writes into the outer step, and that turns out to be too little to tell the endings apart.

onSuccess and onFailure do the same thing up to the null check: they cast the incoming parameters to SubmitHttpParams and assign them to submitParams on the outer step. onBucketError goes straight to the null check, because, as its comment says, an error brings no new parameters. So the information about which method ran exists only in the call to the listener, and the exception exists only as an argument. If callback is null, both are gone when the method returns.

Take a worker built with a null callback and an outer step whose submitParams is null. Today onSuccess(p) leaves submitParams equal to p, and onFailure(p) leaves exactly the same state, so a refused submit looks like an accepted one. onBucketError(new IOException("reset")) leaves submitParams null, which is also how things look before any answer arrives. With the new lines the first case reads SUCCEEDED, the second REJECTED, and the third ERRORED with that same IOException available from getError(); before any of them the worker reads PENDING.

I keep this in the worker and not in the outer step. The step's submitParams field can outlive a single request, whereas a worker is built for one submit, so the ending belongs naturally to it. Deriving the ending from the contents of SubmitHttpParams is no substitute, since an error supplies none. Recording only the exception would not do either: success, refusal and a request still under way would all show a null error. A small enum with four values says it directly, and I leave the exception as a separate value beside it.

Order matters in two spots. In onSuccess and onFailure I record the ending after submitParams is assigned but before the listener runs, so a listener that asks the worker sees the final state, and the state survives even if the listener throws. Inside the helper the exception is written before the outcome. The answer probably arrives on a different thread from the one that started the submit, so both fields are volatile: a reader that sees SUCCEEDED or REJECTED also sees the submitParams stored just before it, and one that sees ERRORED also sees its exception.

If the worker were ever told of two endings, the later one wins, just as the later assignment to submitParams already does. The helper writes both values every time, so a success after an error clears the old exception. I do not suppress the second listener call, because that would change what listeners get today. An error reported with a null exception still reads as ERRORED, which is another reason not to use getError() alone as the signal. The exception is now retained for as long as the worker is, which seems a fair price for one object per submit.

Existing use is unaffected. SubmitBusiness builds the worker inline from itself, the parameters and the callback, and passes it to httpClient.delete; that constructor call stays valid as written. It keeps no reference in that line, so to use the new answer it would have to hold the worker in a variable first, which is a separate step. The accessors are package-private, which is enough for a step in the same package and does not widen the public surface.

A test should build the worker with a null callback and check PENDING first, then each ending on a fresh instance, including that getError() returns the very exception passed in and is null for the other endings. A second group should use a listener that reads the outcome from within its own callback, confirming it is already set there and that the listener's arguments are the ones it gets today. One more case, an error followed by a success, should end as SUCCEEDED with a null error.

@@ -27,6 +27,30 @@
     final BusinessStep.Listener callback;
 
     /**
+     * submit 请求的结束状态.
+     */
+    enum Outcome {
+        /** 尚未返回. */
+        PENDING,
+        /** 请求成功. */
+        SUCCEEDED,
+        /** 请求失败. */
+        REJECTED,
+        /** 请求异常. */
+        ERRORED
+    }
+
+    /**
+     * 当前的结束状态，没有 callback 时也会记录.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * 请求异常时的错误信息，其他状态下为 null.
+     */
+    private volatile Exception error;
+
+    /**
      * 构造方法，赋值http的请求回调的实例，outer.
      *
      * @param outer submit的实例
@@ -53,6 +77,7 @@
         SubmitHttpParams params = (SubmitHttpParams) paramBase;
         SubmitBusiness submitBusiness = this.outer;
         submitBusiness.submitParams = params;
+        settle(Outcome.SUCCEEDED, null);
         if (null != callback) {
             callback.onSuccess(params, !submitBusiness.biometricsParams.isNeedBioResultPage);
         }
@@ -65,6 +90,7 @@
      */
     @Override
     public final void onBucketError(Exception e) {
+        settle(Outcome.ERRORED, e);
         if (null != callback) {
             BusinessStep.Listener listener = callback;
             // An error brings no new parameters, so the listener gets the outer step's current
@@ -86,9 +112,30 @@
         SubmitBusiness submitBusiness = this.outer;
         SubmitHttpParams params = (SubmitHttpParams) paramBase;
         submitBusiness.submitParams = params;
+        settle(Outcome.REJECTED, null);
         if (null != callback) {
             // onCancel gets the original reference, the same object just stored as submitParams.
             callback.onCancel(paramBase, !submitBusiness.biometricsParams.isNeedBioResultPage);
         }
     }
+
+    /**
+     * 获取 submit 请求的结束状态.
+     */
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 获取请求异常时的错误信息.
+     */
+    final Exception getError() {
+        return error;
+    }
+
+    private void settle(Outcome newOutcome, Exception newError) {
+        // The error goes first, so whoever reads ERRORED also finds its exception.
+        this.error = newError;
+        this.outcome = newOutcome;
+    }
 }
